The dialog decides what a tap does by switching on `v.getId()` against `R.id` constants. That pattern depends on resource ids being compile-time constants. Newer Android build setups make them non-final, which turns these `case` labels into warnings or build errors.

The three taps must keep behaving as they do now:
- the cancel image closes the dialog;
- the next-tip text closes the dialog;
- the unlock button closes the dialog and then notifies the listener.

Click handling should instead tell the views apart in a way that does not depend on resource ids being constants. It should also be easy to see which tap does what.

Right now the dialog implements `View.OnClickListener` itself and registers that one listener on all three views. The three views are the unlock button, the cancel image and the next-tip text. `onClick` then switches on `v.getId()`. The `R.id.cancel_img` and `R.id.tv_next_tip` cases fall through to a single `this.dismiss()`. The `R.id.unlock_btn` case dismisses and then calls `listener.onUnclick()`. There is no default branch, so a view with any other id does nothing.

The weak point is the `case R.id.x:` labels. A Java `switch` needs its labels to be constant expressions. Resource ids are only constants when the build generates `R` with final fields. Library modules have long generated non-final ids, and recent Android Gradle Plugin versions make non-final ids the default for apps as well. That probably already shows up as a lint warning here, and it becomes a compile error as soon as the module is built with non-final ids. The idiom is outdated: the code looks fine, but it rests on a build detail that is going away.

The dialog already holds a field for each of the three views. `initView` assigns them from `findViewById` and registers `this` on each one. So `onClick` does not need an id to learn which view was tapped. It can compare `v` to the fields by reference. `v == cancelImg` is exactly the question the switch is trying to answer, without passing through resource numbers. Identity comparison also never depends on whether `R.id` fields are final.

I considered two other ways and rejected both.

The first is turning the switch into an `if`/`else` chain on `v.getId() == R.id.unlock_btn`. That compiles with non-final ids, but it still dispatches on a number when the object is at hand.

The second is dropping `implements View.OnClickListener` and giving each view its own anonymous listener or lambda. The callers already use anonymous classes for `OnUnclockListener`, so lambdas may not be in use in this codebase. More importantly, removing the interface and the public `onClick` would change the class's public shape. That is more than this cleanup needs. Keeping the dialog as the listener and changing only how it tells the views apart is the smallest change that removes the dependency.

I also want the two outcomes named in code, not only implied by which labels share a case. I will move the dismiss-only path into a small private `closeWithoutUnlock()`, and the dismiss-then-notify path into a private `unlock()`. `onClick` then reads as a short mapping: the cancel image or the next-tip text closes without unlocking, and the unlock button unlocks. The order inside `unlock()` stays as it is, `this.dismiss()` first and then `listener.onUnclick()`. The caller's listener still runs after the dialog is gone, just as now.

With dispatch by reference, the field names carry the meaning that the ids used to carry. `v == button` says little. The private field `button` is the unlock button, found through `R.id.unlock_btn`. I will rename it to `unlockBtn` so that the comparison in `onClick` reads as what it means. The field is private, so no other class can refer to it.

The rename touches three places:
- the field declaration;
- the `findViewById` assignment;
- the `setOnClickListener(this)` call in `initView`.

The field's role does not change.

One comment has to follow the change. The Javadoc on `listener` says it must be set before the unlock button is tapped "because onClick calls it without a null check". After the change the call sits in `unlock()`, which `onClick` reaches. I will reword it to say that. The fact itself stays true: there is still no null check, and adding one is not part of this change.

The comment in `initView` says the user can close the dialog "only through the views handled in onClick". That stays accurate, because `onClick` still handles exactly those three views. The class-level comment describes the same three behaviours, so it needs no change.

Here is the unlock tap, step by step.

- Today, `v.getId()` returns the value of `R.id.unlock_btn` and the switch takes that case. The dialog dismisses and then `onUnclick()` fires on whatever listener the caller set. In the caller's flow that is the anonymous `OnUnclockListener` passed to `setListener`.
- After the change, `v` is the same object as `unlockBtn`. The first test, `v == cancelImg || v == tvNextTip`, is false and `v == unlockBtn` is true, so `unlock()` runs. It does the same dismiss and the same callback in the same order.

A tap on the next-tip text works the same way.

- Today, `v.getId()` equals `R.id.tv_next_tip`, falls through with the cancel case, and only `this.dismiss()` runs.
- After the change, `v == tvNextTip` makes the first condition true, `closeWithoutUnlock()` runs and calls `this.dismiss()`, and the listener is not touched.

Edge cases behave as before.

- If `onClick` were ever called with some other view, today's switch matches no case and does nothing. The new `if`/`else if` chain has no final `else`, so it also does nothing.
- The comparison is by reference, so it only matches the exact views inflated in `initView`. Those are the only views this listener is registered on, so nothing changes in practice.
- Being non-cancelable, the order of `setContentView` and `setCancelable(false)`, and `showDialog` with its 80 percent width all stay as they are.

A caller that calls `showDialog()` before `setListener`, as the caller does today, is unaffected. The listener is only read when the unlock button is tapped, and by then it is set.

A test should cover three things:
- tapping the unlock button dismisses the dialog and invokes `onUnclick` exactly once;
- tapping the cancel image dismisses it without invoking the listener;
- tapping the next-tip text dismisses it without invoking the listener.

The existing unlock test that waits until the dialog is shown can probably drive these clicks directly on the inflated views by their ids.

@@ -28,12 +28,12 @@
 public class FirstPassDialog extends Dialog implements View.OnClickListener{
     private TextView tvNextTip;
     private ImageView cancelImg;
-    private Button button;
+    private Button unlockBtn;
     private PassVo passVo;
 
     /**
-     * Must be set before the unlock button is tapped, because onClick calls it without a null
-     * check.
+     * Must be set before the unlock button is tapped, because unlock(), reached from onClick,
+     * calls it without a null check.
      */
     private OnUnclockListener listener;
     private int bookId;
@@ -58,9 +58,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_first_pass,null);
         tvNextTip = view.findViewById(R.id.tv_next_tip);
         cancelImg = view.findViewById(R.id.cancel_img);
-        button = view.findViewById(R.id.unlock_btn);
+        unlockBtn = view.findViewById(R.id.unlock_btn);
 
-        button.setOnClickListener(this);
+        // onClick tells these views apart by reference, not by resource id, so it does not rely
+        // on R.id values being compile-time constants.
+        unlockBtn.setOnClickListener(this);
         cancelImg.setOnClickListener(this);
         tvNextTip.setOnClickListener(this);
         setContentView(view);
@@ -88,16 +90,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.cancel_img:
-            case R.id.tv_next_tip:
-                this.dismiss();
-                break;
-            case R.id.unlock_btn:
-                this.dismiss();
-                listener.onUnclick();
-                break;
+        if (v == cancelImg || v == tvNextTip) {
+            closeWithoutUnlock();
+        } else if (v == unlockBtn) {
+            unlock();
         }
+    }
+
+    /**
+     * Closes the dialog and leaves the listener untouched.
+     */
+    private void closeWithoutUnlock() {
+        this.dismiss();
+    }
+
+    /**
+     * Closes the dialog first and then notifies the listener.
+     */
+    private void unlock() {
+        this.dismiss();
+        listener.onUnclick();
     }
 
     public interface OnUnclockListener{
